In DeliveryException, the null flag in front of actualAddress, cached, code, fakeAttempt and whatsAppVerification is written by hand in writeToParcel and tested by hand again when the Parcel is read. The convention is repeated for every such field, so one slip on either side shifts everything that follows, and the flag branches hide the field order that both sides must share. State the convention once for writing and once for reading, so that the two sides can be compared field by field. The values in the Parcel, their order and the restored objects must stay exactly as they are.

A Parcel carries no field names, so DeliveryException survives a round trip only if the Parcel constructor consumes exactly what writeToParcel produces, in the same order. Five fields need an explicit int flag for null: actualAddress, cached, code, fakeAttempt and whatsAppVerification. Today each of them has its own if/else in writeToParcel, with writeInt(0) in one branch and writeInt(1) plus the value in the other.

The reading side repeats the same convention in different shapes. Three constructor arguments use `if (parcel.readInt() == 0) null else ...`, the one for whatsAppVerification turns the test around with `!= 0`, and actualAddress hides its flag inside createdValuesFromDoubleList, which returns null early. All five are correct at present. The weakness is that nothing ties a write to its read, and I have to work through five branches in writeToParcel to see a simple list of fields.

A slip here is easy to make and its effect appears far from its cause. Take cached = false, code = 0 and fakeAttempt = null, which are written as the ints 1, 0, 1, 0, 0. If someone read code without its flag, code would become 1, the next 0 would be taken as the flag of fakeAttempt, and readString for reason would start on the leftover 0. The compiler accepts all of that.

So I want the flag convention to live in one matching pair of helpers. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads one int, returns null for 0, and otherwise runs the caller's lambda. Every field that needs a flag then goes through one of the two, and no flag test is left in the constructor or in writeToParcel.

Because cached and fakeAttempt are both Boolean and share the extra step of turning a Boolean into 1 or 0, they get a thin pair on top, writeNullableBoolean and readNullableBoolean. code and whatsAppVerification each occur once with their type, so a short lambda at the call is enough, and a named pair for each would only add more to read. I considered a pair for the coordinate list as well, but createdValuesFromDoubleList already covers the reading half, and the writing loop is used in one place only.

There are shorter ways to do this, and I rule them out. writeValue and readValue would handle null by themselves, but they put a type code in front of each value, so the contents of the Parcel would change. Generating the whole Parcelable implementation with a compiler plugin would need a build setting that I would have to check first, and it would take the layout out of my hands. The aim is to restate the present layout, so plain writeInt and writeDouble calls remain underneath.

The layout matters beyond this class. State reads an ArrayList of DeliveryException out of a Parcel, so a single int too many or too few here would probably damage the elements after it as well. That is why I treat the exact sequence of ints, doubles and strings as fixed. The legacy mapping code builds DeliveryException through its ordinary constructor, and that constructor keeps its parameters.

For the same three values, the new lines give the same result. writeNullableBoolean(false) writes 1 and 0, writeNullable with code 0 writes 1 and 0, and writeNullableBoolean(null) writes 0, which is again 1, 0, 1, 0, 0. On reading, readNullableBoolean sees flag 1 and value 0 and returns false. The lambda for code then returns 0, not null, and the last flag of 0 gives null for fakeAttempt.

The coordinate list needs a little more care, because its flag moves from createdValuesFromDoubleList to the shared reader. An actualAddress of [4.6, -74.0] is written as 1, 2, 4.6, -74.0 both today and afterwards. On reading, readNullable takes the 1, and createdValuesFromDoubleList starts at the count 2 and reads two doubles. An empty list is still 1, 0 and comes back empty, while null is still a single 0. The helper can no longer return null, so its return type becomes ArrayList<Double>, and it must only be called once the flag has been read. Its comment has to say so.

I declare the two generic helpers inline. Their bodies are tiny, and inlining avoids a function object for each field every time an exception is parcelled. The reading lambdas sit inside the arguments of the `this(...)` call, where the instance does not exist yet. They refer only to the parcel parameter, so that is allowed. The loop over the doubles stays in createdValuesFromDoubleList, an ordinary function, so no loop is inlined into those constructor arguments.

writeNullable bounds its type parameter with Any, so its lambda always receives a non-null value, and the nested writeToParcel call needs no smart cast. I leave readNullable unbounded, because it only passes on what its lambda returns and already declares a nullable result. All the helpers are private to the file, so nothing outside it can start to depend on them.

Two groups of fields stay as they are. botCalls goes through writeStringList and createStringArrayList, which record null by themselves, and reason, scheduledAt and time go through writeString and readString, which do the same. Giving them a flag for the sake of uniformity would add an int to the Parcel. The class comment also has to change, since it should tell the next person where the null flag is handled now, and the remark about a code of 0 still belongs next to the line that writes code.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. It needs one case with every field set, one with every field null, and one with the awkward values: false, 0 and an empty actualAddress. Since a round trip alone would not notice both sides changing together, I would also read the raw values for actualAddress [4.6, -74.0] and expect 1, 2, 4.6, -74.0. Finally, writing a marker string after the object and reading it back would show that the constructor consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Describes a delivery exception as returned by the remote API. Gson maps it from JSON, and it is
  * a Parcelable so it can travel in Bundles or Intents. writeToParcel emits the fields in
  * declaration order and the Parcel constructor reads them in that same order, so adding or
- * reordering a field means changing both. The nested WhatsAppVerification is written inline by its
- * own writeToParcel, and the coordinate list is read back by the createdValuesFromDoubleList
- * helper.
+ * reordering a field means changing both. Where a field needs a null flag, writeNullable writes it
+ * and readNullable reads it. The nested WhatsAppVerification is written inline by its own
+ * writeToParcel, and the doubles of the coordinate list are read back by the
+ * createdValuesFromDoubleList helper.
  */
 package co.renlelor.renlelor_app.data.remote.entities.deliveries.exception
 
@@ -40,15 +41,15 @@
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows
     constructor(parcel: Parcel) : this(
-        parcel.createdValuesFromDoubleList(),
+        parcel.readNullable { parcel.createdValuesFromDoubleList() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) WhatsAppVerification.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { WhatsAppVerification.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -57,49 +58,26 @@
      * list as 1, 0, and null as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (actualAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualAddress.size)
-            for (value in actualAddress) {
+        parcel.writeNullable(actualAddress) { coordinates ->
+            parcel.writeInt(coordinates.size)
+            for (value in coordinates) {
                 parcel.writeDouble(value)
             }
         }
         // writeStringList records null by itself, so botCalls needs no separate flag, and
         // createStringArrayList reads it back.
         parcel.writeStringList(botCalls)
-        if (cached == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cached) 1 else 0)
-        }
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag keeps null apart from real values, so a code of 0 comes back as 0 and not
-            // as null.
-            parcel.writeInt(code)
-        }
-        if (fakeAttempt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fakeAttempt) 1 else 0)
-        }
+        parcel.writeNullableBoolean(cached)
+        // The flag keeps null apart from real values, so a code of 0 comes back as 0 and not
+        // as null.
+        parcel.writeNullable(code) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(fakeAttempt)
         parcel.writeString(reason)
         parcel.writeString(scheduledAt)
         parcel.writeString(time)
-        if (whatsAppVerification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's values go straight into this parcel between its flag and the
-            // end, so it must read back exactly what it wrote.
-            whatsAppVerification.writeToParcel(parcel, flags)
-        }
+        // The nested object's values go straight into this parcel between its flag and the
+        // end, so it must read back exactly what it wrote.
+        parcel.writeNullable(whatsAppVerification) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -120,11 +98,39 @@
 }
 
 /**
- * Reads the layout written for actualAddress: a null flag, a count, then that many doubles. A
- * count of 0 gives an empty list, not null.
+ * Writes the null flag, 0 for null and 1 otherwise. Only after a 1 does writeValue run, to write
+ * the value itself. readNullable is the counterpart.
  */
-private fun Parcel.createdValuesFromDoubleList(): ArrayList<Double>? {
-    if (this.readInt() == 0) return null // The list was null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and runs readValue only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (this.readInt() == 0) null else readValue()
+}
+
+// A Boolean follows its null flag as an int: 1 for true, 0 for false
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    this.writeNullable(value) { this.writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return this.readNullable { this.readInt() != 0 }
+}
+
+/**
+ * Reads what follows the null flag of actualAddress: a count, then that many doubles. The flag
+ * must already have been read. A count of 0 gives an empty list.
+ */
+private fun Parcel.createdValuesFromDoubleList(): ArrayList<Double> {
     val size = this.readInt() // Read the size of the list
 
     val list = ArrayList<Double>(size) // Create a new ArrayList with that size
